When a book's control audio has two entries for the same control, a tap on that control plays one entry, while the helper's queries describe the other, so a control that is playing can be reported as not playing. Loading book data a second time also keeps controls from the previous load, and tapping one of those can crash. The tap, the entry lookup and the "is this playing" query should always agree on the entry that a tap plays today. A control without audio, or a helper without loaded data, should never be reported as playing.

The helper answers the question "which audio belongs to this control" in more than one way, and that is the root of the problem. `playListenBookControl` checks `controlRelateListenBookInfoMap` for the id and then scans the `bookList` of `controlInfoListenBookInfoList` for the position. `getControlIdToListenBookInfo` reads only the map. `currentControlPlayListenBook` takes the map's entry and looks for it in the list with `indexOf`. These answers match only while every control id is unique and the map and the list come from the same load.

Duplicate ids are enough to break the agreement. `initData` writes `controlRelateListenBookInfoMap[it.controlId] = it` for each entry, so the last entry with a given id wins. The scan in `playListenBookControl` leaves through `return@lit` at the first match, so the first entry wins there. Nothing in the filling loop rejects duplicates, and the comment on the map even says that a later entry overwrites an earlier one, so I treat this as input the code has to handle.

Take a control list whose entries have the control ids 7, 12, 12 and 30. A tap on control 12 sets `controlId` to 1, and the player is told to play position 1. If something then calls `currentControlPlayListenBook(12)`, the map returns the entry at position 2, and `indexOf` gives 2, provided the two entries are not equal to each other. The comparison of 1 with 2 is false, although control 12 is the one being played. `getControlIdToListenBookInfo(12)` likewise returns the entry that the user does not hear.

The second weakness is that the map is never cleared. `initData` replaces `controlInfoListenBookInfoList` on each run but only adds to the map. Suppose a first load has the ids 7, 12 and 30, and a second load on the same helper has only 7 and 30. The map still contains 12, so a tap on it passes `containsKey`. The loop then runs over `0..size`, which includes `size` itself, so with two entries it reads index 2 and throws an index out of bounds exception.

I have to check whether `initData` really runs twice on one helper. `DyMagicClickReadController` creates the helper in its own `getListenBookHelper`, and whether a second load there reuses the same instance depends on code I should read before relying on it. The fix does not depend on the answer, because a lookup that cannot go stale is right in both cases.

The third weakness is in the fallback of `currentControlPlayListenBook`. When the control list is null, the elvis operator supplies 0, so with the player at index 0 and outside section mode, every control id is reported as playing before any data has been loaded. For an id without audio, `indexOf(null)` gives -1, and the result then depends on whether `currentIndex` can ever be -1. Neither case should be able to produce true.

The obvious small repair is to clear the map before filling it and to keep the first entry instead of the last. That would fix both examples, but it would leave two structures that have to be kept in step, and the tap would still need a position that the map does not hold. A second map from id to position has the same drawback. The control list already holds everything the three callers need, so I prefer to drop the map and derive every answer from the list.

So I add one private function, `positionOfControl`, which returns the position of the first entry whose `controlId` matches, or -1 when there is none or the list is null. `getControlIdToListenBookInfo` becomes `getOrNull` on the list with that position, and `currentControlPlayListenBook` requires a position of at least 0 before it compares it with `currentIndex`. `playListenBookControl` uses the same position both to decide whether the control has audio and to tell the player what to play.

The choice of the first entry over the last is deliberate. The first entry is what a tap plays today, so the audio the user hears does not change. What changes is the answer of `getControlIdToListenBookInfo` for a duplicated id, which moves from the last entry to the first. A caller could notice that, but it is the point of the task: the entry that is returned should be the one that plays. For unique ids the returned entry is the same as now.

The cost is a linear scan where `getControlIdToListenBookInfo` had a hash lookup. The tap already scans the list, and `currentControlPlayListenBook` already calls `indexOf`, so only one of the three gets slower. The list covers the controls of one book, which is probably small enough that the scan does not matter. If the query turned out to run for every control on every redraw, an index could be built later behind `positionOfControl` without touching its callers.

Since the playback branch has to switch from the misleadingly named local `controlId` to a real position, I also straighten its structure. At present there are two calls to `ListenBookController.play` and two calls to `expandFloatView`, spread over nested branches. I read `isPlaying` once into a local, toggle with `resumeAndPause(true, true)` when the tapped position is the one playing, and otherwise prepare the float view if nothing is playing and then call `play` once.

The order of calls in that branch has to survive. When there is no float view or no drag view, `currentIndex` must be set before `addFloatView`, so that the view opens on the right item, then the view is expanded, and `play` comes last. When a drag view exists, only the expansion and `play` happen. When another control is playing, `play` is called without touching the float view. The condition `getFloatView()?.floatDragView == null` covers both the missing view and the missing drag view, exactly as the present two-part check does.

With the new lines, the list 7, 12, 12, 30 gives position 1 for control 12 everywhere. The tap plays position 1, `currentControlPlayListenBook(12)` compares 1 with 1 and returns true, and `getControlIdToListenBookInfo(12)` returns the entry at position 1. After a reload with only 7 and 30, control 12 gives -1, so the tap no longer reads past the end and control 12 counts as a control without audio. Before any load, every id gives -1 and the playing query returns false even when `currentIndex` is 0.

A test should pin these cases down: a duplicated id where the tap, the entry lookup and the playing query all point at the first entry, a second `initData` with a shorter list followed by a tap on a removed control, and the playing query before `initData` with the player at index 0. It should also check that a null id yields a null entry, and that tapping the playing control toggles it instead of starting it again. The file header and the field comment still describe the map, so both need to be reworded to describe the single list.

@@ -1,8 +1,8 @@
 /*
  * Prepares listen-book audio lists for the book shown by a DyMagicClickReadController and drives
  * the shared ListenBookController and the floating player view when interactive controls are
- * tapped. initData fills three things from the book: a list of all section audio, a list of
- * per-control audio, and a map from control id to its audio entry. playListenBookControl and the
+ * tapped. initData fills two things from the book: a list of all section audio and a list of
+ * per-control audio, searched by control id when needed. playListenBookControl and the
  * query methods read them, so they return nothing useful until initData has run on a pro engine.
  * When a control is tapped, playListenBookControl loads the control list into the player if
  * needed, records the book id in AppPrefs, and plays or toggles by the control's position in that
@@ -41,13 +41,10 @@
     private var delayAddEnergy = 0
     var sectionsListenBookInfoList: ListenBookInfoList? = null//每小节音频
     /**
-     * Keyed by the entry's controlId; if two entries share a controlId, the later one overwrites
-     * the earlier one at the forEach below.
-     */
-    private val controlRelateListenBookInfoMap: MutableMap<Int, ListenBookInfo> = linkedMapOf()//音频被交互控件id标记
-    /**
      * A copy of the section list whose bookList holds the control entries instead. In control
      * mode, its indices are the values that ListenBookController.play and currentIndex use.
+     * Every lookup by control id reads this list through positionOfControl, so the tapped audio
+     * and the query methods cannot disagree.
      */
     private var controlInfoListenBookInfoList: ListenBookInfoList? = null//控件音频
 
@@ -88,9 +85,6 @@
             //控件TTS
             val temp: List<ListenBookInfo> =
                     if (book.dyListenBookControlList.isNullOrEmpty()) arrayListOf() else book.dyListenBookControlList
-                    temp.forEach {
-                controlRelateListenBookInfoMap[it.controlId] = it
-            }
             //单个控件音频对象
             controlInfoListenBookInfoList = sectionsListenBookInfoList!!.copy(bookList = temp)
             // If the book recorded as last listened to differs from this one, any playback is
@@ -128,6 +122,16 @@
         }
     }
 
+    /**
+     * Position of the control's audio in the control list, which is the index the player uses in
+     * control mode. If several entries share a controlId, the first one counts. Returns -1 for a
+     * null id, for a control without audio, and before initData has set the list.
+     */
+    private fun positionOfControl(controlId: Int?): Int {
+        return controlInfoListenBookInfoList?.bookList?.indexOfFirst { it.controlId == controlId }
+                ?: -1
+    }
+
     fun playListenBookControl(controlInfoBean: ControlInfoBean, simpleListenBookCallBack: SimpleListenBookCallBack) {
         //验证单个控件录音数据
         if (ListenBookController.getBookId() != mController.getBookId() || ListenBookController.isListenBookSection()) {
@@ -157,50 +161,33 @@
             val item =
                     BookListManager.details(mController.getBookId())
             val icon = item?.icon
-            // The tapped control has audio. Its position in the control list is found, because the
-            // player indexes by position, not by control id. For example, entries with control ids
-            // 7, 12 and 30 and a tap on 12 give position 1.
-            if (controlRelateListenBookInfoMap.containsKey(controlInfoBean.control_id)) {
-                var controlId = 0
-                run lit@{
-                    controlInfoListenBookInfoList?.bookList!!.size.let { size ->
-                        for (i: Int in 0..size) {
-                            if (controlInfoListenBookInfoList?.bookList!![i].controlId == controlInfoBean.control_id) {
-                                controlId = i
-                                return@lit
-                            }
+            // The player indexes by position in the control list, not by control id. For example,
+            // entries with control ids 7, 12 and 30 and a tap on 12 give position 1. A negative
+            // position means that the tapped control has no audio.
+            val position = positionOfControl(controlInfoBean.control_id)
+            if (position >= 0) {
+                //播放
+                val playing = ListenBookController.isPlaying()
+                if (playing && ListenBookController.currentIndex == position) {
+                    //点击当前控件 控制播放 暂停
+                    // A tap on the control that is already playing toggles pause and resume
+                    // instead of restarting it.
+                    ListenBookController.resumeAndPause(true, true)
+                } else {
+                    if (!playing) {
+                        // With no float view or no drag view, currentIndex is set before the view
+                        // is added so that it opens on this item. The view is expanded in either
+                        // case, and playback starts afterwards.
+                        if (ListenBookFloatViewController.getInstance().getFloatView()?.floatDragView == null) {
+                            ListenBookController.currentIndex = position
+                            ListenBookFloatViewController.getInstance().addFloatView(
+                                    mController.getActivity(), false, icon
+                            )
                         }
-                    }
-                }
-                //播放
-                if (ListenBookController.isPlaying()) {
-                    //点击当前控件 控制播放 暂停
-                    if (ListenBookController.currentIndex == controlId) {
-                        // A tap on the control that is already playing toggles pause and resume
-                        // instead of restarting it.
-                        ListenBookController.resumeAndPause(true, true)
-                    } else {
-                        //切换音频点击
-                        ListenBookController.play(
-                                controlId
-                        )
-                    }
-                } else {
-                    // With no float view or no drag view, currentIndex is set before the view is
-                    // added so that it opens on this item. Either branch expands the view, and
-                    // playback starts afterwards.
-                    if (ListenBookFloatViewController.getInstance().getFloatView() == null || ListenBookFloatViewController.getInstance().getFloatView()!!.floatDragView == null) {
-                        ListenBookController.currentIndex = controlId
-                        ListenBookFloatViewController.getInstance().addFloatView(
-                                mController.getActivity(), false, icon
-                        )
-                        ListenBookFloatViewController.getInstance().expandFloatView()
-                    } else {
                         ListenBookFloatViewController.getInstance().expandFloatView()
                     }
-                    ListenBookController.play(
-                            controlId
-                    )
+                    //切换音频点击
+                    ListenBookController.play(position)
                 }
                 // The callback is registered only once, so repeated taps do not add duplicate
                 // listeners.
@@ -232,22 +219,22 @@
     }
 
     /**
-     * Returns null for a null or unknown id, or before initData has filled the map.
+     * Returns the entry that a tap on the control plays. Returns null for a null or unknown id, or
+     * before initData has set the control list.
      */
     fun getControlIdToListenBookInfo(controlId: Int?): ListenBookInfo? {
-        return controlRelateListenBookInfoMap[controlId]
-    }
-
-    /**
-     * Always returns false in section mode. Otherwise it compares the player's index with the
-     * entry's position in the control list. That position is -1 when the id is not mapped, and 0
-     * when the control list is null, so an unset list matches index 0.
+        return controlInfoListenBookInfoList?.bookList?.getOrNull(positionOfControl(controlId))
+    }
+
+    /**
+     * Always returns false in section mode, for a control without audio, and before initData has
+     * set the control list. Otherwise it compares the player's index with the control's position
+     * in the control list.
      */
     fun currentControlPlayListenBook(controlId: Int?): Boolean {
         if (!ListenBookController.isListenBookSection()) {
-            val indexControl =
-                    controlInfoListenBookInfoList?.bookList?.indexOf(controlRelateListenBookInfoMap[controlId]) ?: 0
-            return ListenBookController.currentIndex == indexControl
+            val position = positionOfControl(controlId)
+            return position >= 0 && ListenBookController.currentIndex == position
         }
         return false
     }
